The chapter adapter answers every question straight from the caller's title list and lesson map. If the activity changes either one, for example while reloading a book, before it calls notifyDataSetChanged, the expandable list may ask for rows that no longer exist. That can crash with an index or null error, or show a mismatch between expanded chapters and lessons. The adapter should keep serving the data it last announced. Changes to the caller's list or map, including what getChildrenCount reports, should take effect only once the adapter is notified of a data change.

Right now the adapter keeps references to the caller's `titles` list and `lessons` map and reads them live. `getGroupCount` returns `titles.size()`. `getChildrenCount` looks up `lessons.get(titles.get(groupPosition))`, and `getChild` repeats that lookup and indexes into the result. Nothing in the adapter holds on to what it reported earlier. Every call sees whatever the caller's collections hold at that moment.

That clashes with how an expandable list uses an adapter. The list asks for counts when it is notified, or when it expands a group. It caches them, then requests rows by position during later layouts and scrolls. The comment in `getChild` says the list only asks for positions below `getChildrenCount`. That holds only if the count has not changed since the list last read it. When the caller's data changes, the list's cached numbers and the adapter's live answers can drift apart.

Take titles "Ch1" and "Ch2", with the map holding two lessons under "Ch1" and one under "Ch2". The user expands "Ch1", so the list believes group 0 has two children. Suppose a reload shrinks the "Ch1" entry to one lesson before any notify. The next layout can ask for `getChild(0, 1)`, and `lessons.get("Ch1").get(1)` throws an index error. If the reload clears the map first, `lessons.get("Ch1")` returns null and the same call fails with a null pointer. If the title list itself changes length, the list view probably notices its item count changed without a notification and throws.

The activity builds the adapter from its own `titles` and `map`, and it asks `getChildrenCount` for a group to decide what to do. The activity probably fills or refills those collections as book data arrives. How it interleaves mutation and notification still has to be checked, but the adapter should not rely on that ordering to stay consistent.

My fix is to make the adapter answer from its own copy of the data. The copy is taken when the adapter is built, and again whenever it is told the data changed. I add two fields. `groups` holds the titles in order. `children` holds one lesson list per group position, copied from the map entry for that title, or an empty list when the map has no entry. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all read only from these copies. Because counts and rows come from the same snapshot, a position below the reported count always exists.

To refresh the copy, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each one rereads the caller's collections before calling the superclass, so registered observers see the new data when they ask. This keeps the usual pattern working: the caller mutates its list and map, then calls `notifyDataSetChanged`. That pattern behaves exactly as before, because the reread happens before the list hears about the change. Only the window between mutation and notification changes. The adapter now keeps showing the last announced data instead of half-updated data.

I considered keeping the live reads and hardening `getChild` alone, returning nothing or clamping when the list is short or missing. That would hide the crash but leave the mismatch. The list would still think a group has two children, and the adapter could not build a sensible row for the second one. It also would not help the group count, which drives the list view's own consistency check. Another option is a separate method for callers to hand over new data. That would force the activity to change and would duplicate what `notifyDataSetChanged` already means. Rereading on notify uses the contract that already exists.

The reread builds new collections and swaps both fields at the end. The old copies stay intact until the new ones are complete. Each lesson list is copied with `new ArrayList<BookCate.Val.Lession>(list)`, so later additions to the caller's list do not leak in. The lesson objects themselves are shared, which is fine because the adapter only reads `getCatname` from them when drawing.

Several edge cases stay as they are. A title missing from the map still gives zero children, now because it is copied as an empty list rather than through a null check in `getChildrenCount`. The activity's test `adapter.getChildrenCount(groupPosition) <= 0` therefore keeps working for chapters without lessons. Duplicate titles still map to the same lessons. Each group gets its own copy of that one entry, so both show the same content as today, and the field comment about sharing remains accurate. Ids, stable-id reporting and row building do not change.

There is one difference a caller could notice. `getChildrenCount`, `getGroupCount` and the row getters no longer reflect changes to the caller's list or map until one of the notify methods runs. Code that mutates and then immediately asks the adapter, without notifying, now gets the previous answer. I think that is the intended behaviour for an adapter. The note should state it, and the header comment and the comments in `getChildrenCount` and `getChild` need rewording, since their current explanations describe live lookups.

A test should pin down the following. Build the adapter with "Ch1" holding two lessons and "Ch2" holding one. Then clear "Ch1"'s list in the caller's map without notifying. `getChildrenCount(0)` should still be 2, and `getChild(0, 1)` should still return the second lesson. After `notifyDataSetChanged`, the count should be 0. A second case: append a title to the caller's list, and check that `getGroupCount` stays at 2 until a notify, then becomes 3 with zero children for the new title if the map has no entry for it. A third case: call `notifyDataSetInvalidated` and check that it also refreshes the counts.

Finally, the constructor must take the first copy itself. Otherwise the fields would be null until the first notify, and a freshly set adapter would throw on its first count. The field declarations therefore carry no initializers, and the constructor ends with the same read the notify methods use.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list. Its groups are the titles in list order, and its children are the
- * lessons the map holds under each title. Both kinds of row are TextViews built in code, not
- * inflated, and share one helper that differs only in left indent. A title missing from the map
- * simply has no children.
+ * lessons the map holds under each title. The adapter copies both when it is built and again each
+ * time it is notified of a change, so the list only ever sees the data it has been told about.
+ * Both kinds of row are TextViews built in code, not inflated, and share one helper that differs
+ * only in left indent. A title missing from the map simply has no children.
  */
 package com.cn.privomex.model.home;
 
@@ -28,36 +29,76 @@
      * Keyed by chapter title, so two chapters with the same title share one lesson list.
      */
     private Map<String, ArrayList<BookCate.Val.Lession>> lessons;
+    /**
+     * The titles as last read from {@link #titles}. The list is answered from this copy, so
+     * changes the caller makes to its list show only after a notify call.
+     */
+    private ArrayList<String> groups;
+    /**
+     * The lessons of each group, by group position, as last read from {@link #lessons}. A title
+     * missing from the map has an empty list here.
+     */
+    private ArrayList<ArrayList<BookCate.Val.Lession>> children;
 
     public MyExpandableListAdapter(Context context, ArrayList<String> titles,
             Map<String, ArrayList<BookCate.Val.Lession>> lessons) {
         this.context = context;
         this.titles = titles;
         this.lessons = lessons;
+        read();
+    }
+
+    /**
+     * Copies the caller's titles and each title's lessons, so the counts the list caches and the
+     * rows it later asks for come from the same data.
+     */
+    private void read() {
+        ArrayList<String> newGroups = new ArrayList<String>(titles);
+        ArrayList<ArrayList<BookCate.Val.Lession>> newChildren =
+                new ArrayList<ArrayList<BookCate.Val.Lession>>(newGroups.size());
+        for (String title : newGroups) {
+            ArrayList<BookCate.Val.Lession> list = lessons.get(title);
+            newChildren.add(list == null ? new ArrayList<BookCate.Val.Lession>()
+                    : new ArrayList<BookCate.Val.Lession>(list));
+        }
+        groups = newGroups;
+        children = newChildren;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reread before telling the list, so it counts and draws the data it is told about.
+        read();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        read();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A title with no map entry reports zero children instead of throwing.
-        ArrayList<BookCate.Val.Lession> list = lessons.get(titles.get(groupPosition));
-        return list == null ? 0 : list.size();
+        // A title with no map entry was read as an empty list, so it reports zero children.
+        return children.get(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return groups.get(groupPosition);
     }
 
     @Override
     public BookCate.Val.Lession getChild(int groupPosition, int childPosition) {
-        // There is no null check here. The list always calls this only for positions below
-        // getChildrenCount, which is 0 when the entry is missing.
-        return lessons.get(titles.get(groupPosition)).get(childPosition);
+        // Read from the same copy as getChildrenCount, so any position below that count exists
+        // even if the caller has since changed its own list or map without notifying.
+        return children.get(groupPosition).get(childPosition);
     }
 
     @Override
